The delivery award screen lists every time group with all of its deliveries underneath, as one long list. On a busy week a group can hold many delivery rows, and the only way to reach a later group is to scroll past every row of the earlier ones. A merchant should be able to tap a group's title row to fold that group down to just its title, and tap it again to unfold it. Tapping a delivery row should still do nothing. The summary header, the row contents and what a failed request shows should all stay as they are.

Today fillDelivery turns the grouped response into one flat list. For each DeliveryTimeType it adds a title row marked with setTitle(true). It then adds one row per DeliveryDetail, marked with setTitle(false). All of these go into deliveryDetails. A fresh DeliveryAwardAdapter is built over that whole list and set on deliveryList. Nothing in initView attaches any listener to the ListView, so tapping a row has no effect. The list is always fully expanded. With two groups holding 3 and 1 deliveries, the list shows six rows: title, three deliveries, title, one delivery. A user who only cares about the second group has to scroll past every row of the first.

The grouping already exists in the data. The fragment just throws the structure away once it flattens it. So the gap is in this fragment, not in the adapter. The fragment decides which rows the adapter receives, and it can decide to leave some out.

I want to keep the group structure next to the flat list. While fillDelivery builds each title row and its delivery rows, it also collects them into a per-group list, groupRows. It records a matching flag in groupCollapsed, which starts false for every new group. deliveryDetails keeps being filled exactly as before, so its documented meaning of appending the full flat list stays true. The adapter then gets a list built from the groups instead. An expanded group contributes all of its rows, and a collapsed group contributes only its first row, which is always its title.

One option is to ask each row whether it is a title, through the flag that setTitle writes. I would rather not depend on the name of that getter. The adapter needs a reading accessor, but I have not checked whether it is isTitle or getTitle. The fragment already knows the layout, because it built it, so it can answer the question with plain arithmetic. A helper, findGroupOfTitle, walks the groups with a running row count. If the count equals the clicked position, that group's title was tapped. It then advances the count by 1 for a collapsed group or by the group's size for an expanded one. As soon as the count passes the position, the tap landed on a delivery row and the helper returns -1. The check never depends on row contents.

Worked through on the 3-and-1 example: tapping position 0 matches group 0, which collapses. The visible list becomes title A, title B, B's delivery, three rows. Tapping position 2 in the fully expanded list first checks 0, then moves the count to 4. That is past 2, so it returns -1 and nothing changes, which is right for a delivery row. After A is collapsed, title B sits at position 1, because A now counts as one row. Tapping it collapses B as well and leaves two rows. Under the present code, each of those taps changes nothing and the list stays at six rows.

The toggle itself flips the flag and hands the adapter a freshly built visible list through setList. It then sets the adapter on the ListView again. Re-setting the adapter is already how fillDelivery refreshes the list. I do not rely on notifyDataSetChanged, because I have not checked that DeliveryAwardAdapter derives from a base adapter that offers it. Setting the adapter again resets the scroll, so I record the first visible position and that child's top offset, then restore them with setSelectionFromTop.

Restoring the scroll that way is safe. The tapped title is on screen, so the first visible position is at or before it. Every row up to and including the tapped title keeps its index, because collapsing or expanding only changes rows after it. The restored view therefore shows the same rows at the same offset. If the list has no children, getChildAt(0) returns null, and I fall back to an offset of 0.

I build a new list on every rebuild instead of clearing and refilling one kept in a field. I have not checked whether setList copies the list or keeps the reference. A fresh list means the adapter never sees a list change underneath it between a mutation and the next setAdapter.

fillDelivery still only appends, as the field comment on deliveryDetails says. If a second successful response arrives, its groups are added after the existing ones and start expanded. Groups the user already collapsed stay collapsed, because their flags stay in groupCollapsed. The comment above the adapter creation claims the adapter covers the whole accumulated list. That stops being true, so I rewrite it to say which rows are shown. The header comment of the class also gains a sentence about tapping titles.

Edge cases. A group whose deliveries list is empty has one row either way, so toggling it changes the flag but nothing visible. A failed op_flag or a network error leaves the list without an adapter, so there are no rows to tap. The adapter null check in the toggle is there only for safety. No header views are added to this ListView here, so onItemClick positions line up with the adapter positions that findGroupOfTitle counts. If headers are ever added, that offset would have to be subtracted.

The listener is attached in initView right after deliveryList is found, through AdapterView.OnItemClickListener. That needs an AdapterView import. I name the clicked-row parameter itemView so it does not shadow the local view that initView returns. The listener only calls a private method, so nothing about the public surface changes. newInstance keeps its signature and argument keys, so the factory's newInstance(id, detail_type) call still compiles and yields the same arguments. The request body in initEvent is untouched.

I considered adding an explicit collapse indicator to title rows. That would mean changing how DeliveryAwardAdapter draws them, which belongs to another class and another change. The folding itself is useful without it, because the title row is already visually distinct as the row that carries the group totals.

A test should build a DeliveryBean with two groups of sizes 3 and 1 and pass it through fillDelivery. It should then check the following. The adapter receives six rows. A click at position 0 leaves three rows. A click at position 1 after that leaves two. A click at position 2 in the fully expanded state leaves six rows unchanged. Clicking the same title twice restores the original order: the title row, then its delivery rows in response order. A second response must add its groups expanded after the existing ones without reopening a collapsed group.

@@ -3,6 +3,8 @@
  * as arguments, and initView reads them back and binds the views. initEvent posts the two values
  * as JSON to the delivery endpoint. On the main thread, fillDelivery writes the summary into the
  * header views and flattens the grouped details into one list for DeliveryAwardAdapter.
+ * Tapping a group's title row collapses that group to the title alone, and tapping it again
+ * expands it; taps on delivery rows are ignored.
  * fillDelivery writes to views that initView assigns, so initView must have run before a response
  * arrives.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
      * only appends to it.
      */
     private ArrayList<NewDeliveryDetail> deliveryDetails = new ArrayList<>();
+    /**
+     * The same rows as deliveryDetails, split by time group in response order. Entry i holds the
+     * title row of group i first, followed by that group's delivery rows.
+     */
+    private ArrayList<ArrayList<NewDeliveryDetail>> groupRows = new ArrayList<>();
+    /**
+     * One flag per entry of groupRows. A collapsed group shows only its title row. New groups
+     * start expanded.
+     */
+    private ArrayList<Boolean> groupCollapsed = new ArrayList<>();
 
     /**
      * Stores the id under "id" and the type under "detail_type". initView reads these same keys
@@ -92,6 +105,8 @@
                 deliveryDetail.setMultiplying_power(details.get(i).getMultiplying_power());
                 deliveryDetail.setTitle(true);
                 deliveryDetails.add(deliveryDetail);
+                ArrayList<NewDeliveryDetail> group = new ArrayList<>();
+                group.add(deliveryDetail);
 
                 ArrayList<DeliveryDetail> detailArrayList = details.get(i).getDeliveries();
                 for (int j = 0; j < detailArrayList.size(); j++) {
@@ -103,13 +118,72 @@
                     deli.setOrder_count1(detailArrayList.get(j).getOrder_count());
                     deli.setTitle(false);
                     deliveryDetails.add(deli);
+                    group.add(deli);
                 }
-            }
-            // A new adapter over the whole accumulated list is built on each successful response.
+                groupRows.add(group);
+                groupCollapsed.add(false);
+            }
+            // A new adapter is built on each successful response. It shows every accumulated
+            // group, except that groups the user has collapsed show only their title row; groups
+            // from this response start expanded.
             adapter = new DeliveryAwardAdapter(activity);
-            adapter.setList(deliveryDetails);
+            adapter.setList(buildVisibleRows());
             deliveryList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds a new row list for the adapter: every row of an expanded group, and only the title
+     * row of a collapsed group, in group order.
+     */
+    private ArrayList<NewDeliveryDetail> buildVisibleRows() {
+        ArrayList<NewDeliveryDetail> visibleRows = new ArrayList<>();
+        for (int i = 0; i < groupRows.size(); i++) {
+            ArrayList<NewDeliveryDetail> group = groupRows.get(i);
+            if (groupCollapsed.get(i)) {
+                visibleRows.add(group.get(0));
+            } else {
+                visibleRows.addAll(group);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Returns the index of the group whose title row sits at the given list position, or -1 when
+     * that position holds a delivery row or lies past the end of the list.
+     */
+    private int findGroupOfTitle(int position) {
+        int row = 0;
+        for (int i = 0; i < groupRows.size(); i++) {
+            if (row == position) {
+                return i;
+            }
+            row += groupCollapsed.get(i) ? 1 : groupRows.get(i).size();
+            if (row > position) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses or expands the group whose title row was tapped, keeping the list scrolled to the
+     * same place. Rows up to the tapped title keep their positions, so restoring the first visible
+     * position and its offset shows the same rows as before.
+     */
+    private void toggleGroup(int position) {
+        int group = findGroupOfTitle(position);
+        if (group < 0 || adapter == null) {
+            return;
+        }
+        groupCollapsed.set(group, !groupCollapsed.get(group));
+        int firstPosition = deliveryList.getFirstVisiblePosition();
+        View firstView = deliveryList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        adapter.setList(buildVisibleRows());
+        deliveryList.setAdapter(adapter);
+        deliveryList.setSelectionFromTop(firstPosition, top);
     }
 
     @Override
@@ -166,6 +240,13 @@
         paint.setFakeBoldText(true);
         userLevelText = (TextView) view.findViewById(R.id.user_type);
         deliveryList = (ListView) view.findViewById(R.id.list_delivery_award);
+        // Tapping a title row folds or unfolds its group; taps on delivery rows do nothing.
+        deliveryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleGroup(position);
+            }
+        });
         return view;
     }
 
